The fun hub test can pass while the hub is wrong. The figures it expects on the goal card also occur among the counts it seeds, so a card that printed a stored count instead of the rights left could still look correct. Only one of the two extra packages is ever picked, so a hub that always confirmed that package would go unnoticed. Please cover the goal card with counts that rule out such mix-ups, and check that each package on offer opens its own confirmation. Keep every existing check, and let a failure show which part of the hub broke.

The present test, hubShowsTheUsersRightsAndOffersExtraRights, seeds one user, opens the hub and then checks everything in a single run: the goal card, the invite card, the tiles and the extra-claim flow. I see two weaknesses in what it proves and one in how it is built. All three concern the same thing, namely whether this test can tell a correct hub from a wrong one.

The first weakness is the choice of counts. The seed gives userClaims a packagePlayableCount of 5 and a weekPlayedCount of 2, and it gives userExtraClaims 3 and 1. The card is expected to show "3/5" and "2". The comment explains these as rights left: 5 minus 2 is 3, and 3 minus 1 is 2. However, 3 is also the raw packagePlayableCount of the extra claims, and 2 is also the raw weekPlayedCount of the ordinary claims.

So the assertion cannot separate the right calculation from some wrong ones. Suppose the hub printed the ordinary weekPlayedCount where the extra rights left belong. Under the present lines the card would still read "2", and the test would pass. The same holds if the 3 in "3/5" were read from the extra package's total instead of being calculated.

I want a second set of counts in which the expected remainders do not occur in the seed. With 10 and 3 for the ordinary claims, and 6 and 2 for the extra claims, the subtraction gives "7/10" and "4". Neither 7 nor 4 is among the seeded 10, 3, 6 and 2. Crossing the two packages is caught as well, because 10 minus 2 is 8 and 6 minus 3 is 3. The faulty card from the previous paragraph would now show "3" where "4" is expected, and the test would fail.

I could simply replace the old counts with the better ones, but I prefer to keep both. The case with 5, 2, 3 and 1 is an existing check, and two different inputs also rule out a card whose figures are fixed. The rule that the card shows total minus played comes from the existing comment and expectation, so the new case applies a rule the test already states and does not invent one.

The second weakness is the package choice. Two packages are seeded, "1177" first and "1175" second, and the test only calls performItemClick with position 1. It then expects "1175" in the intent. A click handler that ignored the position and always sent the last package would satisfy that. Picking position 0 and expecting "1177" closes the gap, and together the two picks show that the position really decides the package.

The structural weakness is that both additions need the same long setup, and the present test has it inline. Copying the seeds into three more tests would bury the few values that matter in each. I therefore move the setup into a private helper, openSubscriberHub, which takes the four counts as parameters with the present values as defaults. The claims JSON is a raw string, so the counts can go in as templates, and the rest of the seed keeps its text.

The helper also keeps the wait for the goal card to become visible, and it returns the screen only after that. This matters for every caller. The card fills in after its data arrives, and the extra-claims button was pressed only after that wait in the present test too. With the wait inside the helper, no new test can forget it. I declare the return type as Activity, since the test uses the screen only through findViewById and shadowOf, and that needs one import.

For the picks I considered clicking both rows one after the other in the same hub. I decided against it, because the dialog probably closes after a pick, and getLatestDialog could then still return the old one while the second is loading. A fresh hub for each pick avoids that doubt. It also means that nextStartedActivity can only return the intent of the pick under test. The cost is opening the hub a few more times, which is acceptable for clearer failures.

The checks around the pick stay as they are, and they now run for both positions: the descriptions in seeded order, the ConfirmationActivity class name, the packageId extra and the EXTRA_CLAIM intent type. Only the position and the expected id vary, so a helper with those two parameters is enough, and each test is a single call. Since performItemClick takes the row id as a Long, the position has to be converted with toLong; the literal 1 was converted by the compiler.

The first test is left with the rights, the invite card and the tiles, so I give it a name that says so. Splitting off the extra-claim flow has a direct benefit: today a wrong text on the goal card stops the run before any package is picked, whereas separate tests report the two independently. Two comments also need care. The one on the seeded package order mentions only position 1 and should name both positions, and the file header speaks of a single test that inspects the intent.

One assumption still has to be checked by running the class. Several tests now sign in the same user and open the hub with different counts, so FunScreens.reset and the runner must leave no claims behind from an earlier test. That is probably so, since the reset is meant to start each test from known settings. If a stale value did survive, the exact comparison of the card's texts would expose it, because "3/5" and "7/10" cannot be confused.

@@ -2,11 +2,13 @@
  * Tests the fun tab's hub and the web game it can open. The feature flags given to
  * FunScreens.reset decide which tiles show. JSON seeded under the signed-in number decides what
  * the hub's cards say. The hub loads asynchronously, so idleUntil waits for each card before it is
- * checked. The extra-claim flow ends in a started ConfirmationActivity intent, which the test
- * inspects rather than runs.
+ * checked. The extra-claim flow ends in a started ConfirmationActivity intent, which the tests
+ * inspect rather than run. Tests that need a subscriber open the hub through openSubscriberHub and
+ * give only the counts that matter to them.
  */
 package com.sysabex.gollercepte.view.fragments
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -40,14 +42,18 @@
         @AfterClass @JvmStatic fun stop() = FunScreens.stop()
     }
 
-    @Test
-    fun hubShowsTheUsersRightsAndOffersExtraRights() {
+    /**
+     * Signs in a subscriber with two extra packages on offer and opens the hub, returning once the
+     * goal card shows. [rights] and [extraRights] are the totals of the week's and the extra package,
+     * [played] and [extraPlayed] what is used up of each.
+     */
+    private fun openSubscriberHub(rights: Int = 5, played: Int = 2, extraRights: Int = 3, extraPlayed: Int = 1): Activity {
         FunScreens.reset("feature.isHg100mbVisible.android", "feature.isExtraClaimPayActive.android", "feature.game.android")
         seed("funClaims", """{"5321112233":{"canPlay":true,"sysabexSubscriber":true,"packageExpireInfo":"Paketiniz 30.06'da bitiyor",
-            "userClaims":{"packagePlayableCount":5,"weekPlayedCount":2},
-            "userExtraClaims":{"packagePlayableCount":3,"weekPlayedCount":1,"vrcClaimInfo":"Ek haklarınız","buttonName":"EK HAK AL"}}}""")
+            "userClaims":{"packagePlayableCount":$rights,"weekPlayedCount":$played},
+            "userExtraClaims":{"packagePlayableCount":$extraRights,"weekPlayedCount":$extraPlayed,"vrcClaimInfo":"Ek haklarınız","buttonName":"EK HAK AL"}}}""")
         seed("funPlayedMatches", """{"5321112233":[{"playedGameId":1,"matchId":"7","name":"A - B"}]}""")
-        // The packages are listed in this order, so list position 1 is package "1175".
+        // The packages are listed in this order: position 0 is package "1177", position 1 is "1175".
         seed("funExtraClaims", """{"packageInfo":"Ek hak paketleri","extraClaimPackages":[
             {"packageId":"1177","description":"1 ek hak 5 TL"},{"packageId":"1175","description":"3 ek hak 12 TL"}]}""")
         seed("funInviteFriendInfo", """{"cardTitle":"Davet et","cardText":"Arkadaşını davet et, MB kazan","open":true}""")
@@ -57,16 +63,44 @@
         val goalCard = main.findViewById<View>(R.id.funlist_hergol)
         // The card fills in after its data arrives, so reading it earlier would find it hidden.
         idleUntil { goalCard.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Checks all texts of the goal card, with [rightsLeft] and [extraLeft] as its two figures. */
+    private fun assertGoalCard(main: Activity, rightsLeft: String, extraLeft: String) =
+        assertEquals(listOf("Her Gole 100 MB", "Takımın gol attıkça internet kazan", rightsLeft, "Paketiniz 30.06'da bitiyor",
+            extraLeft, "Ek haklarınız", "EK HAK AL"), texts(main.findViewById(R.id.funlist_hergol)))
+
+    @Test
+    fun hubShowsTheUsersRightsTheInvitationAndTheTiles() {
+        val main = openSubscriberHub()
         // 3 of the week's 5 rights are left; 2 of the 3 extra rights.
-        assertEquals(listOf("Her Gole 100 MB", "Takımın gol attıkça internet kazan", "3/5", "Paketiniz 30.06'da bitiyor",
-            "2", "Ek haklarınız", "EK HAK AL"), texts(goalCard))
+        assertGoalCard(main, "3/5", "2")
         // The invite card loads on its own, so it needs its own wait rather than the goal card's.
         idleUntil { texts(main.findViewById(R.id.clInviteFriend)) == listOf("Davet et", "Arkadaşını davet et, MB kazan") }
         // Tiles follow the settings: the quiz is on, Famobi off, Footchinko on unless turned off.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
             listOf(R.id.funlist_game, R.id.clFobi, R.id.clFootchinko).map { main.findViewById<View>(it).visibility })
+    }
 
-        // Extra rights: the packages on offer, one picked opens its SMS confirmation.
+    @Test
+    fun goalCardCountsTheRightsLeftOfEachPackage() {
+        // The remainders 7 and 4 are not among the seeded counts, so a card that showed a stored
+        // count, or mixed up the two packages, could not pass.
+        val main = openSubscriberHub(rights = 10, played = 3, extraRights = 6, extraPlayed = 2)
+        assertGoalCard(main, "7/10", "4")
+    }
+
+    @Test
+    fun firstExtraPackageOpensItsOwnConfirmation() = assertPackageOpensConfirmation(0, "1177")
+
+    @Test
+    fun secondExtraPackageOpensItsOwnConfirmation() = assertPackageOpensConfirmation(1, "1175")
+
+    /** Picks the extra package at [position], which must open the SMS confirmation for [packageId]. */
+    private fun assertPackageOpensConfirmation(position: Int, packageId: String) {
+        // Each pick gets a hub of its own, so the dialog and the started intent belong to this pick.
+        val main = openSubscriberHub()
         main.findViewById<View>(R.id.btnExtraClaims).performClick()
         // The packages dialog appears only after its data loads, and getLatestDialog can be null
         // before that, hence the safe calls.
@@ -75,11 +109,11 @@
         // The adapter's items are the seeded description strings themselves, in seeded order.
         assertEquals(listOf("1 ek hak 5 TL", "3 ek hak 12 TL"), (0 until packages.count).map { packages.adapter.getItem(it) })
         FunScreens.pause()
-        // Position 1 picks the second seeded package, so the intent must carry "1175".
-        packages.performItemClick(null, 1, 1)
+        // The intent must carry the id of the picked package, not that of its neighbour.
+        packages.performItemClick(null, position, position.toLong())
         val confirmation = shadowOf(main).nextStartedActivity
         assertEquals(ConfirmationActivity::class.java.name, confirmation.component!!.className)
-        assertEquals("1175", confirmation.getStringExtra("packageId"))
+        assertEquals(packageId, confirmation.getStringExtra("packageId"))
         // The intent type tells ConfirmationActivity that this SMS code is for an extra-claim
         // package rather than a match.
         assertEquals(ConfirmationActivity.IntentType.EXTRA_CLAIM, confirmation.getSerializableExtra(ConfirmationActivity.ARG_INTENT_TYPE))
